When the reviews tab reloads, for example after a city change, the tab-name forwarding wired by the earlier load stays active. If the forum stream is shared between loads, the host receives one tab change several times. If it is not, an outdated result can still switch tabs. The forwarding also outlives the fragment.

Only the most recently loaded result should drive the host's tab changes. If that result has no forum data, nothing should be forwarded. Forwarding should end when the fragment is destroyed. The review refresh behaviour and normal single-load forwarding should stay as they are.

The fragment relays tab names from the stream of the forum view model to the host through tabChangeStream. That link is made in listenTabChangeRequest, which the success path of a load calls whenever the result has a forum view model. The method subscribes an AbstractObservable to the incoming stream and returns. The result of subscribing is not kept anywhere, so nothing in the fragment can end the link afterwards.

That would be harmless if a load happened only once, but a city change repeats the full load, and the comment on afterCityUpdated says outright that it re-subscribes to both streams. Each successful pass with a forum stream therefore adds a subscription on top of the previous ones. The refresh side does not have this problem: it has the reviewUpdateDisposable field, its comment speaks of replacing the previous subscription, and onDestroy calls disposeReviewUpdate. The tab side simply lacks the same treatment.

Take a first load whose forum stream is S, then a city change whose result carries S again. Someone picks a tab and S emits "Q&A". Under the present lines two observers are attached to S, so tabChangeStream.onNext("Q&A") runs twice, and after one more city change it runs three times. With the new lines the first subscription is disposed before the second is made, so the host gets "Q&A" exactly once however many loads have gone before.

Whether the view model really reuses its stream across loads still has to be checked, but the other possibility is wrong too. Say the first result has stream S1 and the second has S2. Today a late "Q&A" on S1 still reaches the host although the fragment has moved on to the second result. Afterwards S1 has no link to the host, and only what S2 emits is passed on. The outcome is right in both cases, so the fix does not depend on the answer.

A less obvious case is a reload whose result has no forum view model. At present the null check in onSuccess skips listenTabChangeRequest altogether. If I only put a dispose call at the top of that method, this path would never reach it, and the old forwarding would survive the very load that should have replaced it. So the method has to be called for every non-null result, with null passed when there is no forum view model. It already accepts a null stream, and it only has to let go of the old subscription before that early return.

When the view model itself is null, I leave things alone. The surrounding condition skips the whole block, so neither listener is rewired, and the earlier forwarding stays in place just as the earlier refresh subscription does. A failed load never gets to this code either. That seems right to me: forwarding should follow the latest result the fragment has taken in, not the latest request it has sent.

To hold the subscription I want a Disposable. The class already gets one for the refresh stream, and RxJava returns one when a subject is subscribed with consumers. The call with an AbstractObservable is used here as a bare statement, and I do not want to rest on whether that type can be disposed of. Two Consumer objects do the same work: the first holds the body of success, the second is empty as failure is. Once that is done, the AbstractObservable import has no use left in the file, so it goes as well.

One alternative is a CompositeDisposable shared by both listeners and cleared on each load. It would save a field, but it would tie the refresh subscription to the tab subscription and force a rework of code that is already correct. Filtering repeated names with distinctUntilChanged would be worse: it would hide some duplicates, drop a genuine second request for the same tab, and still leave the old observers attached. A separate tabChangeDisposable with a small disposeTabChange method follows the pattern already in the class.

The order inside listenTabChangeRequest matters. It disposes first, then checks for null, then subscribes, so there is never a moment with two live links. A PublishSubject does not replay earlier values, so subscribing again to the same stream does not repeat an old tab name. The check on tabChangeStream stays inside accept, evaluated for each value, so a host stream that is set after the subscription is made still works as it does now.

Teardown needs the same care. Today onDestroy releases only the refresh subscription, so a forum stream that lives longer than the fragment keeps a reference to it through the anonymous observer and can go on sending tab names to the host. Calling disposeTabChange before super.onDestroy closes that. A load that completes after onDestroy could in theory subscribe again; the callback is probably suppressed by then, and I would confirm that separately.

Nothing changes for callers. The host code builds the fragment through getInstance and calls refreshAds on it, and I touch neither, nor the public stream fields. The comments do need to follow: the class header says that onDestroy disposes the refresh subscription only, and the note on afterCityUpdated should say that subscriptions are replaced, not just made again. The comment in onSuccess about wiring only when there is a forum view model also stops being accurate.

A test should load twice with the same PublishSubject, emit one name and expect a single value on the host stream. A second should use two subjects and expect silence from the first after the second load. A third should follow a result that has a forum view model with one that has none, and expect the old subject to have no observers, which hasObservers reports directly. The last should destroy the fragment and make the same check. A plain single load with one emission is worth pinning too, since that path must behave as before.

@@ -4,8 +4,8 @@
  * smartReviewWidget. Two PublishSubjects set by the host link the tab to it: tab names from the
  * forum view model's stream are forwarded to tabChangeStream, and any value on reviewUpdateStream
  * refreshes the widget. Both subscriptions are made in the success callback, so the streams must
- * be set before data arrives. A city change reloads everything, and onDestroy disposes the refresh
- * subscription.
+ * be set before data arrives. A city change reloads everything and replaces both subscriptions, so
+ * only the latest result is linked to the host, and onDestroy disposes them.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -21,7 +21,6 @@
 import com.albenia.framework.modeldetails.model.ModelDetailActivityCreator;
 import com.albenia.framework.modeldetails.viewmodel.MDReviewFragmentViewModel;
 import com.albenia.framework.network.callback.AbstractViewCallback;
-import com.albenia.framework.network.rx.subscriber.AbstractObservable;
 import com.albenia.framework.network.service.IModelDetailService;
 import com.albenia.framework.network.service.IModelDetailUIService;
 import com.albenia.framework.viewmodel.CityViewModel;
@@ -53,6 +52,11 @@
      * onDestroy can dispose it.
      */
     private Disposable reviewUpdateDisposable;
+    /**
+     * Holds only the latest subscription to a forum view model's tab stream, so that a result
+     * which has been replaced, or a destroyed fragment, no longer changes the host's tab.
+     */
+    private Disposable tabChangeDisposable;
 
     public ReviewFragment() {
     }
@@ -136,11 +140,10 @@
                         MDReviewFragmentViewModel mdViewModel = (MDReviewFragmentViewModel) viewModel;
                         mBinding.progressBar.setVisibility(View.GONE);
                         if (mdViewModel != null) {
-                            // Tab-change forwarding is wired only when the result carries a forum
-                            // view model.
-                            if (mdViewModel.getForumViewModel() != null) {
-                                listenTabChangeRequest(mdViewModel.getForumViewModel().getTabChangeStream());
-                            }
+                            // Always called, so that a result without a forum view model still
+                            // ends the forwarding wired by an earlier load.
+                            listenTabChangeRequest(mdViewModel.getForumViewModel() != null
+                                    ? mdViewModel.getForumViewModel().getTabChangeStream() : null);
                             // Each successful load replaces the previous refresh subscription
                             // on the stream.
                             listenReviewUpdateRequest();
@@ -180,30 +183,43 @@
     }
 
     /**
+     * Ends the tab-change forwarding of the latest load, if there is one.
+     */
+    private void disposeTabChange() {
+        if (tabChangeDisposable != null) {
+            tabChangeDisposable.dispose();
+            tabChangeDisposable = null;
+        }
+    }
+
+    /**
      * Relays each tab name from the forum stream onto the host's tabChangeStream, provided one was
-     * supplied.
+     * supplied. The previous subscription is disposed first, also when the new stream is null, so
+     * the host hears each tab name once and only from the latest result.
      */
     private void listenTabChangeRequest(PublishSubject<String> stream) {
+        disposeTabChange();
         if (stream == null) {
             return;
         }
-        stream.subscribe(new AbstractObservable<String>() {
+        tabChangeDisposable = stream.subscribe(new Consumer<String>() {
             @Override
-            public void success(String data) {
+            public void accept(String data) {
                 if (tabChangeStream != null) {
                     tabChangeStream.onNext(data);
                 }
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void failure(Throwable throwable) {
+            public void accept(Throwable throwable) {
 
             }
         });
     }
 
     /**
-     * A city change repeats the full load, which also re-subscribes to both streams.
+     * A city change repeats the full load. Once it succeeds, the subscriptions to both streams are
+     * replaced by new ones; until then the earlier result stays linked to the host.
      */
     @Override
     public void afterCityUpdated(CityViewModel cityViewModel) {
@@ -213,7 +229,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposed before super so no refresh runs against the binding during teardown.
+        // Disposed before super so no tab name reaches the host and no refresh runs against the
+        // binding during teardown.
+        disposeTabChange();
         disposeReviewUpdate();
         super.onDestroy();
     }
